Every RxJava 3 service method that goes through this call adapter factory gets its errors mapped through the API error converter, and an individual method has no say in it. That does not suit an endpoint whose failures do not carry the API's error body, or a caller that needs the error exactly as the underlying adapter emits it. Let a service interface mark a single method so that its errors arrive unmapped, while every unmarked method keeps its present mapping. Return type checks must still apply to marked methods, and existing factory setup must keep working unchanged.

At the end of `get`, the factory asks Retrofit for the next call adapter with `retrofit.nextCallAdapter(this, returnType, annotations)` and then always returns an `ErrorMappingCallAdapter` around it. There is no condition between the two steps. Once a return type has got that far, its errors are mapped, whatever the method looks like.

That is a sensible default for endpoints that speak the API's own error format, but it is too rigid as the only behaviour. A health check, a file download or a call to a third-party host can fail with a body that has nothing to do with that format. A caller may also simply want the original error with its HTTP status. The only way out today is probably a second `Retrofit` instance built without this factory, which is a lot of setup for one method.

The choice belongs to the method, so I want it declared on the method. `get` already receives the method's annotations, and the header comment says the `ApiErrorConverter` is built from them so that `ErrorSpec` types are available. A marker annotation therefore fits how this factory is already configured, and it needs no new channel. I call it `UnmappedErrors`, target it at functions and give it runtime retention, because Retrofit reads annotations reflectively and would not see it otherwise.

I considered a parameter on `create` instead. A Boolean there would switch mapping for every method of the Retrofit instance, which is the wrong granularity. A predicate over return types would be finer, but two methods can both return `Single<User>` and still need different treatment, and the rule would live far from the method it affects. With the annotation, `create(moshi)` keeps its signature. The application's HTTP setup calls `addCallAdapterFactory(RxCallAdapterFactory.create(moshi))`, and that line compiles and behaves as before.

The position of the check matters. I put it after the `nextCallAdapter` call and directly before the wrapper is built. The header describes the parameterization check and the body type calculation as coming before that hand-off, so a marked method with a badly declared return type is still rejected when its adapter is created. Testing the annotation at the top of `get` and returning null would look simpler, because Retrofit would move on to its other factories. It would also skip those checks, though, and it would blur the meaning of null, which should only say that the return type is not an RxJava type.

Take a method returning `Single<User>` without the marker. Under the present lines it gets an `ErrorMappingCallAdapter` whose `responseType` is `User`. Under the new lines `keepsErrorsUnmapped` returns false for its annotations, and it gets the same wrapper. Now take a `Single<User>` method carrying `UnmappedErrors`. The present unconditional return would wrap it like any other, whereas the new lines return `adapter` itself. An HTTP 404 then reaches the subscriber in whatever form the next factory's adapter gives it, which with the standard RxJava 3 adapter is probably an `HttpException`.

Returning `adapter` directly is safe for the body type as well. Retrofit asks the returned adapter for its response type, and the next adapter was created from the same `returnType`, so it should describe the body correctly on its own, including for `Response<User>` and `Result<User>`. The unchecked cast to `CallAdapter<Any, Any>` does not get in the way, because `get` returns `CallAdapter<*, *>`.

One combination needs a word in the documentation: a method that carries both `ErrorSpec` and the marker. No error converter is created for a marked method, so its `ErrorSpec` types have no effect. I prefer to document that rather than throw, since the marker states its intention clearly and removing it restores the mapping. The header comment also has to change, because it says without exception that the next adapter goes to an `ErrorMappingCallAdapter`. While I am there, I describe the possible results of `get` and note on `create` that mapping is the default.

A test should pin down both sides. With a stub factory behind this one, an unmarked `Single<User>` method should yield an `ErrorMappingCallAdapter`, and a marked one should yield the very instance the stub returned. The same pair is worth repeating for `Completable`, which has no body type. A marked method returning a raw `Single` should still fail with `IllegalStateException`, which proves that the marker does not bypass the checks.

@@ -3,7 +3,8 @@
  * properly parameterized and works out the body type. It then hands the return type to the next
  * factory in the chain and passes the adapter that factory returns to an ErrorMappingCallAdapter,
  * together with an ApiErrorConverter built from this method's annotations, so ErrorSpec types are
- * available when errors are parsed.
+ * available when errors are parsed. A method annotated with UnmappedErrors skips this last step and
+ * gets the next factory's adapter as it is.
  */
 package com.melsavia.bankpocztowy.retrofit
 
@@ -21,10 +22,34 @@
 import java.lang.reflect.Type
 
 /**
+ * Marks a service method whose errors must reach the subscriber exactly as the next call adapter
+ * emits them, without being mapped through the API error converter.
+ *
+ * Use it for endpoints whose failures do not carry the API's error body, or where the caller needs
+ * the original error. The return type is still checked as for any other method. ErrorSpec types
+ * declared on the same method have no effect, because no error converter is created for it.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+@MustBeDocumented
+annotation class UnmappedErrors
+
+/**
+ * Maps the errors of RxJava 3 service methods, except for those annotated with [UnmappedErrors].
+ *
  * The constructor is private, so instances come from Factory.create.
  */
 class RxCallAdapterFactory private constructor(private val moshi: Moshi) : CallAdapter.Factory() {
 
+    /**
+     * Returns one of the following:
+     * - null if [returnType] is not an RxJava 3 type,
+     * - the next factory's adapter itself if the method is annotated with [UnmappedErrors],
+     * - otherwise that adapter wrapped in an ErrorMappingCallAdapter.
+     *
+     * @throws IllegalStateException if [returnType] lacks a required type parameter, whether or not
+     * the method is annotated with [UnmappedErrors]
+     */
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         val rawType = getRawType(returnType)
         val isCompletable = rawType == Completable::class.java
@@ -63,6 +88,11 @@
         }
         @Suppress("UNCHECKED_CAST")
         val adapter = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Any>
+        // The next adapter was created for the same return type, so it can stand on its own when the
+        // method asks for its errors unmapped.
+        if (keepsErrorsUnmapped(annotations)) {
+            return adapter
+        }
         // Wraps the next adapter so HTTP errors are mapped through the API error converter
         return ErrorMappingCallAdapter(
             responseType,
@@ -75,7 +105,15 @@
         )
     }
 
+    private fun keepsErrorsUnmapped(annotations: Array<out Annotation>): Boolean =
+        annotations.any { it is UnmappedErrors }
+
     companion object Factory {
+
+        /**
+         * Creates a factory that maps errors by default. Single methods opt out with
+         * [UnmappedErrors].
+         */
 
         fun create(moshi: Moshi): RxCallAdapterFactory = RxCallAdapterFactory(moshi)
     }
